Everything about which KBZPay app the SDK talks to is copied across the class. This covers the two package names, the activity class names, and the minimum major version each entry point needs. The version check exists twice, almost identically, once for 2.x and once for 3.x. Both `startPay` overloads rebuild the installed/version gate by hand instead of sharing the check that the mandate calls use. They also both repeat the same block of caller-identity extras.

I want this knowledge kept in one place, so that a new package, activity or version rule means one change rather than six. Every public call must behave exactly as it does today: the same dialogs, the same target packages and activities, the same extras, and UAT still preferred when both apps are installed.

The class has four public entry points: `mandate`, `mandatePay` and two `startPay` overloads. Each one resolves the environment and decides whether the app is usable. Each then builds an explicit intent by writing out the same ternary, `appEnv == AppEnv.Prod ? "com.torvivel.kpaycustomer" : "com.torvivel.kpaycustomer.uat"`, followed by a literal activity class name. The same two package literals also appear in `resolveAppEnv`, `hasMinVersion2` and `hasMinVersion3`. That makes six copies of the Prod/UAT mapping and three spellings of the same activity names, all of which have to stay in step.

The version checks are the clearest duplication. `hasMinVersion2` and `hasMinVersion3` have the same body, line for line. Each picks the package, reads `versionName`, splits on dots and parses the first part. Any exception turns into false. The only difference is the literal in `num >= 2` versus `num >= 3`. The comments that explain the parsing rules, such as only the major part counting and a non-numeric major part giving false, live only on the 2.x copy. A reader of the 3.x copy has to know to look there.

The gate that decides whether to show the download dialog also exists in two shapes. `checkAppReady` already handles both cases: it shows the "not installed" dialog for `NotInstall` and the "version too low" dialog otherwise. But it hard-codes `hasMinVersion3`, so only `mandate` and `mandatePay` can use it. Both `startPay` overloads therefore repeat the same two `if` blocks by hand with `hasMinVersion2`. The logic is identical: `NotInstall` leads to `showDownloadDialog(activity, true)` and an early return, and a failed version check leads to `showDownloadDialog(activity, false)` and an early return. Only the threshold differs.

Finally, both `startPay` overloads end with the same four `putExtra` calls: package name, package version, sign key and data key. They appear in the same order in both.

I want one source for each fact. The two package names become private constants, and one small helper maps an `AppEnv` to its package. The helper keeps today's rule that anything other than Prod, including `NotInstall`, maps to the UAT package. A second helper builds the explicit intent from an environment and an activity name. The three activity names (dispatcher, current gateway, legacy gateway) also become private constants, as do the two major-version thresholds the entry points use today, 2 and 3.

For the version check I split reading from comparing. One helper reads the installed major version, with the same try block, the same `split("\\.")` and the same `Integer.valueOf(arr[0])` as today. It returns -1 on any exception. On top of it, `hasMinVersion(context, appEnv, minMajorVersion)` is just a comparison. `checkAppReady` gains a `minMajorVersion` parameter and passes it through. Then every entry point runs through the same gate: the mandate calls with 3 and the `startPay` overloads with 2.

I choose the sentinel deliberately. A missing package (`NameNotFoundException`), a null `versionName` (a NullPointerException on `split`) and a non-numeric major part (`NumberFormatException`) all become -1. The thresholds passed in are 2 and 3, so -1 can never pass, which matches the old `return false` in the catch. A version whose major part parses as negative was already below both thresholds, so it still fails.

One alternative would be to keep `hasMinVersion2` and `hasMinVersion3` and have both delegate to a shared parser. That still leaves two names that exist only to bake in a number, and `checkAppReady` would still be tied to one of them. Another option is a `switch` on `AppEnv` inside the package helper. That would tempt someone to give `NotInstall` its own branch, and it only reaches the helper on paths where today's code already treats it as UAT. So the plain Prod-or-UAT ternary, written once, is the faithful version.

For the caller-identity extras I pull the four `putExtra` calls into one helper that takes the intent and the activity. It keeps the existing key strings and calls `getVersionName`, `getSignKey` and `readApkDataKey` exactly as now, in the same order. I don't touch how those values are computed. In the raw-request `startPay`, the helper runs after `EXTRA_RAW_REQUEST` and `putOrderExtras`, as the four calls do today.

Here is a concrete trace. Suppose only the production app is installed, with `versionName` "2.10.1". Today, `startPay(activity, "order", "sign", "SHA256")` resolves `Prod`, `hasMinVersion2` gives 2 >= 2 and passes, `hasMinVersion3` gives 2 >= 3 and fails, so it targets the legacy gateway activity in the production package. Under the new code, the gate is `checkAppReady(activity, appEnv, 2)`, the major version reads as 2 and passes, and `hasMinVersion(activity, appEnv, 3)` fails. That selects the legacy gateway constant in the same package. `mandate` on the same device fails `checkAppReady` with threshold 3 and shows the "version too low" dialog, exactly as before.

A second trace: the UAT app is installed with `versionName` "beta". Today `Integer.valueOf("beta")` throws inside `hasMinVersion2`, which returns false, so `startPay` shows the low-version dialog. Under the new code the reader returns -1 and -1 >= 2 is false. `checkAppReady` takes the `else if` branch and calls `showDownloadDialog(activity, false)`, so the result is the same. If nothing is installed, `resolveAppEnv` still returns `NotInstall` and the gate shows the not-installed dialog without reading any version.

One thing I keep on purpose: the raw-request `startPay` accepts a 2.x app but always targets the current gateway activity. The other overload, by contrast, falls back to the legacy gateway on 2.x. That looks inconsistent. But changing where a 2.x user is sent is a behaviour change, and it does not belong in a restructuring that must leave every call's result alone. With the threshold and activity now named constants in one place, that decision is easier to revisit separately. I also leave `resolveAppEnv`'s order of checks alone, so UAT still wins when both apps are installed. The number of package-manager lookups per call stays the same too, since each gate and selection still reads the version the way it does today.

Some comments have to move. The note about non-Prod mapping to UAT moves from the old 2.x check to the package helper and the version reader. The parsing note moves to the reader. The comment in the order-info `startPay` that said the fallback covers 2.x is reworded in terms of the pay minimum it follows, which is still 2. `checkAppReady`'s javadoc gains the new parameter. No new imports are needed, because `PackageInfo` and `Intent` are already imported and still used.

Existing tests should keep passing unchanged, since every public signature stays the same. I would add cases that pin down the behaviour the constants now carry. With a production app at "2.5", `startPay` with order info should target the legacy gateway and `startPay` with a raw request should target the current gateway. With a UAT app at "3.0", `mandate` and `mandatePay` should target the dispatcher activity in the UAT package. With an app at "1.9", any entry point should show the low-version dialog. With a non-numeric major part, both `startPay` overloads should also show the low-version dialog. With both apps installed, every intent should name the UAT package. And the four caller-identity extras should be present on both `startPay` intents with unchanged keys.

@@ -42,6 +42,27 @@
 
     public static final int CANCEL = 0x003;
 
+    private static final String PROD_PACKAGE = "com.torvivel.kpaycustomer";
+
+    private static final String UAT_PACKAGE = "com.torvivel.kpaycustomer.uat";
+
+    private static final String DISPATCHER_ACTIVITY = "com.huawei.kbz.ui.home.DispatcherActivity";
+
+    private static final String GATEWAY_ACTIVITY = "com.huawei.kbz.ui.activity.PaymentGatewayActivity";
+
+    private static final String LEGACY_GATEWAY_ACTIVITY = "com.chinasoft.kbz.ui.activity.PaymentGatewayActivity";
+
+    /**
+     * Lowest major version of the KPay application accepted by both startPay overloads.
+     */
+    private static final int PAY_MIN_MAJOR_VERSION = 2;
+
+    /**
+     * Lowest major version accepted by mandate and mandatePay; the order-info startPay also uses it
+     * to choose GATEWAY_ACTIVITY over LEGACY_GATEWAY_ACTIVITY.
+     */
+    private static final int CURRENT_MIN_MAJOR_VERSION = 3;
+
     private KBZPay() {
     }
 
@@ -54,13 +75,37 @@
      */
     private static AppEnv resolveAppEnv(Context context) {
         // The order of checks makes the UAT app win when both apps are installed.
-        if (isPackageInstalled(context, "com.torvivel.kpaycustomer.uat")) {
+        if (isPackageInstalled(context, UAT_PACKAGE)) {
             return AppEnv.Uat;
-        } else if (isPackageInstalled(context, "com.torvivel.kpaycustomer")) {
+        } else if (isPackageInstalled(context, PROD_PACKAGE)) {
             return AppEnv.Prod;
         } else {
             return AppEnv.NotInstall;
         }
+    }
+
+    /**
+     * Package name of the KBZPay application for the given environment.
+     * Anything other than Prod, including NotInstall, maps to the UAT package.
+     *
+     * @param appEnv Application Environment.
+     * @return Package name.
+     */
+    private static String packageNameOf(AppEnv appEnv) {
+        return appEnv == AppEnv.Prod ? PROD_PACKAGE : UAT_PACKAGE;
+    }
+
+    /**
+     * Build an explicit intent for an activity of the KBZPay application of the given environment.
+     *
+     * @param appEnv       Application Environment.
+     * @param activityName Full class name of the target activity.
+     * @return Intent.
+     */
+    private static Intent newAppIntent(AppEnv appEnv, String activityName) {
+        Intent intent = new Intent();
+        intent.setClassName(packageNameOf(appEnv), activityName);
+        return intent;
     }
 
     private static void showDownloadDialog(final Activity activity, final boolean isAppUninstall) {
@@ -122,16 +167,17 @@
      *
      * @param activity Activity.
      * @param appEnv   Application Environment.
+     * @param minMajorVersion Lowest accepted major version of the installed application.
      * @return If false, check failed and the pay or mandate attempt will be aborted.
      */
-    private static boolean checkAppReady(Activity activity, AppEnv appEnv) {
+    private static boolean checkAppReady(Activity activity, AppEnv appEnv, int minMajorVersion) {
         // Each failed check shows its own download dialog before returning false, so callers just
         // return.
         boolean checkResult = true;
         if (appEnv == AppEnv.NotInstall) {
             checkResult = false;
             showDownloadDialog(activity, true);
-        } else if (!hasMinVersion3(activity, appEnv)) {
+        } else if (!hasMinVersion(activity, appEnv, minMajorVersion)) {
             checkResult = false;
             showDownloadDialog(activity, false);
         }
@@ -139,27 +185,36 @@
     }
 
     /**
-     * Has KPay Application installed with version greater than or equal to 2.x.x
-     *
-     * @param context  Context.
-     * @param appEnv   Application Environment.
+     * Read the major version of the installed KPay Application.
+     *
+     * @param context Context.
+     * @param appEnv  Application Environment. Anything other than Prod, including NotInstall, reads
+     *                the UAT package.
+     * @return The major part of versionName, e.g. "2.10.1" gives 2, or -1 if the package is missing
+     * or the major part is not numeric.
+     */
+    private static int installedMajorVersion(Context context, AppEnv appEnv) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageNameOf(appEnv), 0);
+            String versionName = packageInfo.versionName;
+            String[] arr = versionName.split("\\.");
+            return Integer.valueOf(arr[0]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Has KPay Application installed with a major version greater than or equal to minMajorVersion.
+     *
+     * @param context         Context.
+     * @param appEnv          Application Environment.
+     * @param minMajorVersion Lowest accepted major version.
      * @return If has installed, return true, otherwise return false.
      */
-    private static boolean hasMinVersion2(Context context, AppEnv appEnv) {
-        try {
-            String packageName = appEnv == AppEnv.Prod ? "com.torvivel.kpaycustomer"
-                    : "com.torvivel.kpaycustomer.uat";
-            // Anything other than Prod, including NotInstall, checks the UAT package.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            String versionName = packageInfo.versionName;
-            // Only the major part of versionName is compared, e.g. "2.10.1" gives 2. A non-numeric
-            // major part or a missing package returns false.
-            String[] arr = versionName.split("\\.");
-            int num = Integer.valueOf(arr[0]);
-            return num >= 2;
-        } catch (Exception e) {
-            return false;
-        }
+    private static boolean hasMinVersion(Context context, AppEnv appEnv, int minMajorVersion) {
+        // A missing package or a non-numeric major part gives -1, which no accepted minimum reaches.
+        return installedMajorVersion(context, appEnv) >= minMajorVersion;
     }
 
     /**
@@ -238,27 +293,6 @@
     }
 
     /**
-     * Has KPay Application installed with version greater than or equal to 3.x.x
-     *
-     * @param context Context.
-     * @param appEnv  Application Environment.
-     * @return If has installed, return true, otherwise false.
-     */
-    private static boolean hasMinVersion3(Context context, AppEnv appEnv) {
-        try {
-            String packageName = appEnv == AppEnv.Prod ? "com.torvivel.kpaycustomer"
-                    : "com.torvivel.kpaycustomer.uat";
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            String versionName = packageInfo.versionName;
-            String[] arr = versionName.split("\\.");
-            int num = Integer.valueOf(arr[0]);
-            return num >= 3;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
      * Check whether certain application is installed.
      *
      * @param context     Context.
@@ -287,6 +321,20 @@
         }
         // Hashes the string form of the Signature object, not its raw bytes.
         return HashUtil.sha256Hex(signatures[0].toString());
+    }
+
+    /**
+     * Put the extras that identify the calling application: package name, package version, sign key
+     * and data key, in that order.
+     *
+     * @param intent   Intent to fill.
+     * @param activity Calling activity.
+     */
+    private static void putClientExtras(Intent intent, Activity activity) {
+        intent.putExtra("EXTRA_PACKAGE_NAME", activity.getPackageName());
+        intent.putExtra("EXTRA_PACKAGE_VERSION", getVersionName(activity));
+        intent.putExtra("EXTRA_SIGN_KEY", getSignKey(activity));
+        intent.putExtra("EXTRA_DATA_KEY", readApkDataKey(activity));
     }
 
     /**
@@ -319,14 +367,11 @@
                                String executeTime,
                                String notifyUrl) {
         AppEnv appEnv = resolveAppEnv(activity);
-        if (!checkAppReady(activity, appEnv)) {
+        if (!checkAppReady(activity, appEnv, CURRENT_MIN_MAJOR_VERSION)) {
             return;
         }
 
-        Intent intent = new Intent();
-        String packageName = (appEnv == AppEnv.Prod ? "com.torvivel.kpaycustomer"
-                : "com.torvivel.kpaycustomer.uat");
-        intent.setClassName(packageName, "com.huawei.kbz.ui.home.DispatcherActivity");
+        Intent intent = newAppIntent(appEnv, DISPATCHER_ACTIVITY);
         String mctAppId = "YOUR_APP_ID";
         String paramString = String.format("merchant://%s?appId=%s&mandateTemplateId=%s&mctShortCode=%s&mctContractNo=%s",
                 mctAppId, appId, mandateTemplateId, mctShortCode, mctContractNo);
@@ -355,14 +400,11 @@
                                   String rawRequest,
                                   String tradeType) {
         AppEnv appEnv = resolveAppEnv(activity);
-        if (!checkAppReady(activity, appEnv)) {
+        if (!checkAppReady(activity, appEnv, CURRENT_MIN_MAJOR_VERSION)) {
             return;
         }
 
-        Intent intent = new Intent();
-        String packageName = (appEnv == AppEnv.Prod ? "com.torvivel.kpaycustomer"
-                : "com.torvivel.kpaycustomer.uat");
-        intent.setClassName(packageName, "com.huawei.kbz.ui.home.DispatcherActivity");
+        Intent intent = newAppIntent(appEnv, DISPATCHER_ACTIVITY);
         String mctAppId = "YOUR_APP_ID";
         // Encoded twice, so one decode on the receiving side still leaves the raw request
         // percent-encoded. Example: "a=b" becomes "a%3Db", then "a%253Db".
@@ -382,23 +424,13 @@
      */
     public static void startPay(Activity activity, String rawRequest, int requestCode) {
         AppEnv appEnv = resolveAppEnv(activity);
-        if (appEnv == AppEnv.NotInstall) {
-            showDownloadDialog(activity, true);
+        if (!checkAppReady(activity, appEnv, PAY_MIN_MAJOR_VERSION)) {
             return;
         }
-        if (!hasMinVersion2(activity, appEnv)) {
-            showDownloadDialog(activity, false);
-            return;
-        }
-        Intent intent = new Intent();
-        String packageName = (appEnv == AppEnv.Prod ? "com.torvivel.kpaycustomer" : "com.torvivel.kpaycustomer.uat");
-        intent.setClassName(packageName, "com.huawei.kbz.ui.activity.PaymentGatewayActivity");
+        Intent intent = newAppIntent(appEnv, GATEWAY_ACTIVITY);
         intent.putExtra("EXTRA_RAW_REQUEST", rawRequest);
         putOrderExtras(intent, rawRequest);
-        intent.putExtra("EXTRA_PACKAGE_NAME", activity.getPackageName());
-        intent.putExtra("EXTRA_PACKAGE_VERSION", getVersionName(activity));
-        intent.putExtra("EXTRA_SIGN_KEY", getSignKey(activity));
-        intent.putExtra("EXTRA_DATA_KEY", readApkDataKey(activity));
+        putClientExtras(intent, activity);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -412,31 +444,18 @@
      */
     public static void startPay(Activity activity, String orderInfo, String sign, String signType) {
         AppEnv appEnv = resolveAppEnv(activity);
-        if (appEnv == AppEnv.NotInstall) {
-            showDownloadDialog(activity, true);
+        if (!checkAppReady(activity, appEnv, PAY_MIN_MAJOR_VERSION)) {
             return;
         }
-        if (!hasMinVersion2(activity, appEnv)) {
-            showDownloadDialog(activity, false);
-            return;
-        }
-        Intent intent = new Intent();
-        String targetActivity;
-        // Reached only after the version 2 check passes, so the fallback covers 2.x.
-        if (hasMinVersion3(activity, appEnv)) {
-            targetActivity = "com.huawei.kbz.ui.activity.PaymentGatewayActivity";
-        } else {
-            targetActivity = "com.chinasoft.kbz.ui.activity.PaymentGatewayActivity";
-        }
-        intent.setClassName(appEnv == AppEnv.Prod ? "com.torvivel.kpaycustomer"
-                : "com.torvivel.kpaycustomer.uat", targetActivity);
+        // Reached only after the PAY_MIN_MAJOR_VERSION check passes, so the fallback covers the
+        // versions from there up to CURRENT_MIN_MAJOR_VERSION.
+        String targetActivity = hasMinVersion(activity, appEnv, CURRENT_MIN_MAJOR_VERSION)
+                ? GATEWAY_ACTIVITY : LEGACY_GATEWAY_ACTIVITY;
+        Intent intent = newAppIntent(appEnv, targetActivity);
         intent.putExtra("EXTRA_SIGN", sign);
         intent.putExtra("EXTRA_SIGN_TYPE", signType);
         intent.putExtra("EXTRA_ORDER_INFO", orderInfo);
-        intent.putExtra("EXTRA_PACKAGE_NAME", activity.getPackageName());
-        intent.putExtra("EXTRA_PACKAGE_VERSION", getVersionName(activity));
-        intent.putExtra("EXTRA_SIGN_KEY", getSignKey(activity));
-        intent.putExtra("EXTRA_DATA_KEY", readApkDataKey(activity));
+        putClientExtras(intent, activity);
         activity.startActivity(intent);
     }
 
